A maintenance record gives its event type only as a raw string, so code that wants to know whether an event was a reset or a firmware change must compare against each matching value itself. Let a record answer both questions directly. Types outside the known ones should count as neither, and existing event type values and getters must keep working as they do today.

The record hands out its event type through getEventType(), which returns the stored string and nothing more. The EVENT_TYPE_* constants name four values, and their comment says they may be compared against that getter. The names fall into two families, two resets and two firmware changes, but nothing on the class states this grouping. A caller interested in a whole family has to know both members and write both comparisons. M328DatabaseUpdater already compares the getter's result with the literal "external_firmware_change", which shows how easily this knowledge spreads into other code as bare strings.

I want two boolean queries next to getEventType(), one for resets and one for firmware changes, each checking the two constants of its family. An enum for the type would be stricter, but the type is a plain string that MaintenanceRecordTransformer writes into its record map, so replacing it would touch far more than this need justifies. Comparing the initial and final firmware versions is another possible way to detect a firmware change, but it answers a different question: an update that fails may leave both versions the same and is still a firmware event. The query should therefore go by type alone, and its comment should say that neither the status nor the versions are considered.

Take a record whose type is "factory_reset". Today the caller gets that string back and must test it against EVENT_TYPE_FACTORY_RESET and EVENT_TYPE_STANDARD_RESET itself; with the new queries, isResetEvent() gives true and isFirmwareEvent() gives false. For "external_firmware_change" the answers are the other way round, and getEventType() still returns the same string, so the existing comparison in M328DatabaseUpdater gets what it gets now.

A type such as "test" matches none of the four constants, so both queries answer false, which is the honest result for a value the class does not know. Calling equals on the constant rather than on the field gives the same outcome when no type is present, with no separate check. Matching stays exact and case-sensitive, as with a direct equals on the string, so "Factory_Reset" is not treated as a reset. I prefer that to a lenient match that would disagree with callers who compare the string themselves.

The comment above the constants also needs attention, because their values now decide the answers of the two queries as well as direct comparisons. Splitting it into one comment per family puts the grouping beside the values, where someone adding a fifth type will see that a query may need to learn about it. The strings themselves must not move, since saved records probably hold them. A test should pin down both answers for each of the four constants, for an unknown type and for a record with no type, plus a firmware update with equal versions still counting as a firmware event.

@@ -131,6 +131,28 @@
      */
     public String getEventType() {
         return _eventType;
+    }
+
+    /**
+     * Only the event type is considered, so a reset that did not succeed is still a reset event.
+     *
+     * @return true if the event type is one of the known reset types, false for any other type
+     */
+    public boolean isResetEvent() {
+        return EVENT_TYPE_FACTORY_RESET.equals(_eventType)
+            || EVENT_TYPE_STANDARD_RESET.equals(_eventType);
+    }
+
+    /**
+     * Only the event type is considered. The status and the firmware versions before and after the
+     * event are not, so an update that left the version as it was is still a firmware event.
+     *
+     * @return true if the event type is one of the known firmware change types, false for any
+     * other type
+     */
+    public boolean isFirmwareEvent() {
+        return EVENT_TYPE_EXTERNAL_FIRMWARE_CHANGE.equals(_eventType)
+            || EVENT_TYPE_FIRMWARE_UPDATE.equals(_eventType);
     }
 
     /**
@@ -258,11 +280,17 @@
     }
 
     /**
-     * Event type strings that may be compared against getEventType(). Changing these values
-     * changes what matching records are recognised.
+     * Event type strings for resets, recognised by isResetEvent(). They may also be compared
+     * against getEventType(). Changing these values changes what matching records are recognised.
      */
     public static final String EVENT_TYPE_FACTORY_RESET = "factory_reset";
     public static final String EVENT_TYPE_STANDARD_RESET = "standard_reset";
+
+    /**
+     * Event type strings for firmware changes, recognised by isFirmwareEvent(). They may also be
+     * compared against getEventType(). Changing these values changes what matching records are
+     * recognised.
+     */
     public static final String EVENT_TYPE_EXTERNAL_FIRMWARE_CHANGE = "external_firmware_change";
     public static final String EVENT_TYPE_FIRMWARE_UPDATE = "firmware_update";
 
